Every change the program sees goes through addChange, so the store it folds into has to stay small however many changes arrive. The tests only feed a handful of records, one or two per id. A regression that appends a record instead of merging, or that leaves an entry behind after an addition and removal cancel, would still pass them, and memory and lookup cost would then grow with the length of the change stream. We want tests that push long streams through and pin that the store holds at most one record per live id, with the right type and target.

The class header says the store is a TreeMap keyed by ChangeId, so it keeps at most one record per id. Each later change for an id is folded into the record already there. The two existing tests exercise that with very small inputs. keepsOneRecordPerIdInOrder adds four records over three ids and checks that two remain. foldsPairs applies each fold rule once per id. Nothing calls addChange more than twice for the same id, or more than a few times in total.

That leaves the property that matters for a busy caller untested. The store's size should depend on the number of distinct live ids, not on the number of changes. Suppose addChange kept a list per id, or a later version appended when it should merge. Both current tests would still pass, since two records folding correctly proves little about two thousand. The same holds for cancellation. One ADDED and REMOVED pair on b is checked, but not that thousands of such pairs leave an empty map.

I plan to add streams, not new fold rules. The rules I rely on are the ones the existing tests already pin. MODIFIED then MODIFIED stays MODIFIED with the newer target. ADDED then REMOVED cancels. MODIFIED then REMOVED becomes REMOVED and keeps the first target. REMOVED then ADDED becomes MODIFIED with the new target. Combinations the file never checks, such as ADDED after ADDED, stay out, so the new tests assert nothing about behaviour that is undefined here. A shared STREAM constant of 1000 sets the length of every run. It is large enough that any growth per change would be obvious, and small enough to run quickly with one TreeMap lookup per call.

The first new test sends 1000 MODIFIED changes for "a" and asserts store.size() is 1 after every call, not just at the end, so a temporary duplicate would also fail. At the end, check confirms the record is MODIFIED and holds the target of the last call. Under the current fold rules, after the first call the map is {a: MODIFIED, t0}. After the second it is {a: MODIFIED, t1}, and so on to t999, with size 1 throughout. An appending implementation would reach size 2 on the second call and fail there.

The second test adds "id0" through "id999" as ADDED and asserts the store holds exactly STREAM entries. That pins that distinct ids are not wrongly merged. It then removes each one and asserts the store is empty. With the cancellation rule, the last removal of "id999" takes the map from one entry to none. If cancellation left a REMOVED marker behind, the map would end with 1000 entries, which is exactly the kind of leak I want caught.

The third test cycles one id. It starts from MODIFIED with target m, then repeats REMOVED and ADDED 1000 times. After the first REMOVED the record is REMOVED with m, because the removal keeps the existing target. The ADDED that follows turns it into MODIFIED with the new target n1. The next REMOVED yields REMOVED with n1, and so on. After each step I check the type and the identity of the target, and after each pair that the size is 1. This ties the stream property to the exact fold results, so a fix that kept the store small but folded the wrong way would still fail.

There is little else to change. assertTrue is already available through the static import of org.junit.Assert, and store.size() and isEmpty() work on the TreeMap<?, ?> field as it is. The helpers add and check stay as they are. Each new test builds its own TypedHolder through the constructor, so the streams do not disturb the existing tests. I also extend the class header comment to say that long streams must leave the store no larger than the number of live ids, so the comment matches what the file now tests.

Edge cases are covered by how the assertions are placed. Checking the size inside each loop step catches growth that is later undone. Checking the full count before the removals catches ids being merged by mistake. The removal loop runs in the same order as the additions, which is enough here, because every id is cancelled independently. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * TreeMap keyed by ChangeId, so it keeps at most one record per id, in id order, and merges each
  * later change for an id into the record already there. add wraps an id in a fresh target and
  * passes one record to addChange. check reads back the record stored for an id and compares its
- * type and the identity of its target.
+ * type and the identity of its target. Long streams of changes must leave the store no larger than
+ * the number of live ids, since addChange runs once for every change.
  */
 package changes;
 
@@ -23,6 +24,8 @@
 public class ChangeCoalescingTest {
     private final TypedHolder h;
     private final TreeMap<?, ?> store;
+    // Length of the change streams pushed through the store by the volume tests.
+    private static final int STREAM = 1000;
 
     public ChangeCoalescingTest() throws Exception {
         h = new TypedHolder(29, 0);
@@ -62,6 +65,30 @@
         assertEquals(ADDED, records.get(1).type);
     }
 
+    // A long run of changes to one id keeps a single record that tracks the newest target.
+    @Test
+    public void repeatedModificationsKeepOneRecord() {
+        ChangeTarget last = null;
+        for (int i = 0; i < STREAM; i++) {
+            last = add(MODIFIED, "a");
+            assertEquals(1, store.size());
+        }
+        check("a", MODIFIED, last);
+    }
+
+    // Adding and then removing many distinct ids leaves nothing behind.
+    @Test
+    public void addRemovePairsLeaveStoreEmpty() {
+        for (int i = 0; i < STREAM; i++) {
+            add(ADDED, "id" + i);
+        }
+        assertEquals(STREAM, store.size());
+        for (int i = 0; i < STREAM; i++) {
+            add(REMOVED, "id" + i);
+        }
+        assertTrue(store.isEmpty());
+    }
+
     // Each fold rule, and the unsupported ADDED after METADATA.
     @Test
     public void foldsPairs() {
@@ -90,4 +117,18 @@
         // The failed fold leaves the stored METADATA record and its target unchanged.
         check("g", METADATA, meta);
     }
+
+    // Removing and re-adding one id over and over keeps one record, alternating REMOVED and
+    // MODIFIED, each holding the target of the latest addition.
+    @Test
+    public void removeAddCyclesKeepOneRecord() {
+        ChangeTarget current = add(MODIFIED, "a");
+        for (int i = 0; i < STREAM; i++) {
+            add(REMOVED, "a");
+            check("a", REMOVED, current);
+            current = add(ADDED, "a");
+            check("a", MODIFIED, current);
+            assertEquals(1, store.size());
+        }
+    }
 }
